CardInfo's parcel code repeats the same low-level conversions field by field. Reading spells out a nonzero check for five booleans and a non-null assertion for five strings, and writing spells out the matching 1-or-0 choice five more times. The rule for storing a boolean therefore has no single home, and a slip in one field is easy to miss among similar lines. Each conversion should be stated once and shared by every field. The parcel contents, the field order and the failure on a null string must all stay as they are.

The parcel code for CardInfo is correct today, but it states its conversion rules many times over. `createFromParcel` compares `parcel.readInt()` with 0 for `creditCard`, `roundupsBinOk`, `multiCard`, `managementRestricted` and `ownerOrCoOwnerMultiCard`, and it puts `!!` after `parcel.readString()` for the other five fields. `writeToParcel` then repeats `if (x) 1 else 0` for the same five booleans. That makes fifteen small conversions expressing only three rules.

The cause is that Parcel's int and string calls do not match the types of the properties, so every call site bridges the gap by itself. The cost shows when someone adds or reorders a field. The reader and the writer must agree on both the order and the encoding, and a reversed `1` and `0`, or a `== 0` in place of `!= 0`, looks almost like its neighbours. If the encoding is stated once, a review of these two functions only has to check the order.

I will put three small private extension functions on `Parcel` at file level: `readBooleanFromInt`, `writeBooleanAsInt` and `readNonNullString`. File level suits them because the reading happens in the nested `Creator` class while the writing happens in `CardInfo` itself, and both can call a file-private function without qualification. It also puts the two halves of the boolean encoding next to each other. Keeping them private means that they add nothing to what other files can call.

I considered Parcel's own `readBoolean` and `writeBoolean`, but they only exist from API level 29, and the app's minimum level would have to be checked before relying on them. For the same reason I avoid those names for my functions, since a member always wins over an extension with the same signature and the call would silently go to the platform method. Replacing the hand-written `Creator` with `@Parcelize` would remove more code, but it probably needs build configuration and it hands the layout over to a compiler plugin, which is more than this cleanup calls for. The string writes stay as direct `dest.writeString` calls, because they convert nothing.

Take a card with `creditCard` true and `roundupsBinOk` false. Under the present lines the writer emits the ints 1 and 0 after the two display strings, and the reader turns them back into true and false. Under the new lines `writeBooleanAsInt(true)` calls `writeInt(1)` and `writeBooleanAsInt(false)` calls `writeInt(0)`, so the same ints land in the same positions. On the way back, `readBooleanFromInt` applies the same `!= 0` comparison and gives the same two values.

The edge cases are an unusual int and a null string. If the slot for `multiCard` holds 2, the present comparison gives true, and the shared function gives true as well, because it tests for nonzero and not for equality with 1. If the string read for `statusCode` is null, `!!` throws a NullPointerException today. It still does, only from inside `readNonNullString`, so the stack trace gains a frame while the exception type stays the same.

Order is the one thing the new functions cannot protect. Kotlin evaluates named arguments in the order in which they are written, so the constructor call has to keep its ten reads in the present sequence, from `displayName` to `ownerOrCoOwnerMultiCard`. The comment about nonzero ints and null strings describes the conversions and not the field list, so it moves to the functions that now do that work. The comment in the writer about booleans going out as ints moves for the same reason.

A test should write a CardInfo to a Parcel, reset the data position to 0 and compare the result of `createFromParcel` with the original. Running it with exactly one boolean true at a time matters, because two swapped fields that hold equal values would go unnoticed. A second test could build a parcel by hand with 2 in a boolean slot and expect true, and a third could put a null string in a string slot and expect the NullPointerException. Together these pin down the encoding, the order and the failure, which are the things this cleanup must preserve.

@@ -8,6 +8,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+// Any nonzero int reads back as true.
+private fun Parcel.readBooleanFromInt(): Boolean {
+    return readInt() != 0
+}
+
+// Booleans go out as ints: 1 for true and 0 for false.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// The read string is asserted non-null, so a null string throws here.
+private fun Parcel.readNonNullString(): String {
+    return readString()!!
+}
 
 @Serializable
 data class CardInfo(
@@ -34,19 +49,17 @@
 
     class Creator : Parcelable.Creator<CardInfo> {
         override fun createFromParcel(parcel: Parcel): CardInfo {
-            // Any nonzero int reads back as true, and each read string is asserted non-null, so a
-            // null string throws here.
             return CardInfo(
-                displayName = parcel.readString()!!,
-                displayAccountNumber = parcel.readString()!!,
-                creditCard = parcel.readInt() != 0,
-                roundupsBinOk = parcel.readInt() != 0,
-                productCode = parcel.readString()!!,
-                statusCode = parcel.readString()!!,
-                shippedDate = parcel.readString()!!,
-                multiCard = parcel.readInt() != 0,
-                managementRestricted = parcel.readInt() != 0,
-                ownerOrCoOwnerMultiCard = parcel.readInt() != 0
+                displayName = parcel.readNonNullString(),
+                displayAccountNumber = parcel.readNonNullString(),
+                creditCard = parcel.readBooleanFromInt(),
+                roundupsBinOk = parcel.readBooleanFromInt(),
+                productCode = parcel.readNonNullString(),
+                statusCode = parcel.readNonNullString(),
+                shippedDate = parcel.readNonNullString(),
+                multiCard = parcel.readBooleanFromInt(),
+                managementRestricted = parcel.readBooleanFromInt(),
+                ownerOrCoOwnerMultiCard = parcel.readBooleanFromInt()
             )
         }
 
@@ -65,14 +78,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(displayName)
         dest.writeString(displayAccountNumber)
-        // Booleans go out as ints, so a true creditCard writes 1.
-        dest.writeInt(if (creditCard) 1 else 0)
-        dest.writeInt(if (roundupsBinOk) 1 else 0)
+        dest.writeBooleanAsInt(creditCard)
+        dest.writeBooleanAsInt(roundupsBinOk)
         dest.writeString(productCode)
         dest.writeString(statusCode)
         dest.writeString(shippedDate)
-        dest.writeInt(if (multiCard) 1 else 0)
-        dest.writeInt(if (managementRestricted) 1 else 0)
-        dest.writeInt(if (ownerOrCoOwnerMultiCard) 1 else 0)
+        dest.writeBooleanAsInt(multiCard)
+        dest.writeBooleanAsInt(managementRestricted)
+        dest.writeBooleanAsInt(ownerOrCoOwnerMultiCard)
     }
 }
